A factory defaults command that has parsed an "ep" parameter treats the parsed POPLOQ mode as though the caller had chosen it, so running the same instance again sends "-ep" with that mode. A command that only reads back settings can therefore change what a later factory reset asks for. "-ep" should be sent only for a mode the caller has set, and that choice should survive whatever is parsed afterwards. The most recently parsed mode must still be readable through getPopLoqMode, and a caller who wants to send it can set it explicitly.

The command keeps its POPLOQ mode in one field, popLoqMode, and that field does two jobs. It is what appendCommandArguments consults when it decides whether to write "-ep", and it is also where parseParameter puts the mode it finds after "ep". Both go through the same public accessors, so nothing separates "the caller wants this" from "this is what came back".

The cause is the call to setPopLoqMode inside parseParameter. The setter is the caller's way of asking for a mode, and parsing borrows it to store a result. From then on getPopLoqMode() no longer equals NOT_SPECIFIED, and the next command line built from the same object carries an argument nobody requested. The parsed strings probably originate in the reader's response when parameters are read, which is the ordinary way such an override is fed by a self-responding command.

This matters more here than it would for a harmless display setting. The command restores factory defaults, and a caller who leaves the mode at NOT_SPECIFIED is relying on the "-ep" argument being absent. A first run that merely reads settings can quietly turn a second, plain run into one that names a mode explicitly. The command line then depends on what the object has been through and not on what the caller configured.

Take a fresh command and the parameter "ep1", and suppose PopLoqMode.Parse turns "1" into a mode M whose argument text is also "1". At present popLoqMode starts as NOT_SPECIFIED, so the first command line has no "-ep". After parsing, popLoqMode is M, and the next command line ends with "-ep1". With the two roles separated, getPopLoqMode() still returns M after parsing, but the requested mode is still NOT_SPECIFIED and the next line again has no "-ep".

The second case is a caller who does choose. Suppose they set mode A and the parsed parameter then yields a different mode B. Today B replaces A, so the second run sends B's argument although the caller asked for A and never withdrew it. Afterwards the getter reports B, since that is the latest information, while the second run sends A's argument again. A choice made through the setter holds until the caller makes another one.

I therefore add a second private field, requestedPopLoqMode, written only by setPopLoqMode and read only when the arguments are built. The setter writes both fields, so reading the mode straight after setting it gives the value just set, as it does now. Parsing assigns popLoqMode directly and leaves the request alone. The constructor already calls the setter with NOT_SPECIFIED, which puts both fields in their starting state with no further call.

A boolean recording whether the mode came from the caller looks smaller but handles the second case badly. Once B has overwritten A in the single field, the flag can only choose between sending B and sending nothing, and neither is what was asked for. Restoring the old value after each command line is no better, because it would take away the parsed mode that callers read through the getter. Two values are genuinely needed, so two fields is the honest shape.

I also considered dropping the parsed mode altogether, or exposing it through a new accessor and letting getPopLoqMode return only the request. Either would break code that reads the mode back after running the command, which is a legitimate use of the existing getter. Keeping the getter as "last set or last parsed, whichever is later" means such code sees exactly what it sees today. The only observable difference is in the command line of an instance that has already parsed an "ep" parameter.

Somebody may depend on the echo, reading the mode and then expecting the next run to repeat it. That still works in one explicit step, by passing the result of getPopLoqMode() to setPopLoqMode(). I think that is the right trade for a reset command, where repeating a setting should be a decision. It does deserve a sentence in the setter's documentation, because getter and command line can now legitimately differ. It also remains to be checked whether anything feeds parseParameter with text meant as a request; such code would need to use the setter.

The edges around parsing stay as they are. The shared parameters still get first claim, a bare "ep" still hands an empty string to PopLoqMode.Parse, and whatever that does with it, returning a value or throwing, happens at the same point as before. The branch still reports the parameter as handled. Setting NOT_SPECIFIED clears both the request and the value read back, so a caller can return an instance to sending no "-ep" at any time. The format string and locale used to write the argument are untouched.

Several comments have to follow the behaviour. The class description should say where "-ep" comes from, the existing field needs its narrower role stated, and the accessor documentation should explain that a parsed mode is readable but not sent. The parsing branch needs a remark too, since replacing a setter call with a bare assignment looks like an oversight that someone might helpfully tidy back. That single tidy-up would bring the whole problem back.

A test should drive one instance through parse and build, from a subclass or the same package, since both methods are protected. It should parse an "ep" parameter on a fresh command, then assert that the getter returns the parsed mode and that the built arguments contain no "-ep". It should then set A, parse B, and assert that the getter gives B while the arguments carry A. Two more checks complete it: setting the parsed mode explicitly makes it appear, and setting NOT_SPECIFIED afterwards makes it disappear.

@@ -10,6 +10,11 @@
 /**
  * Sends ".fd". It accepts the shared read and reset parameters, and also an optional "-ep" POPLOQ
  * argument.
+ * <p>
+ * The "-ep" argument is sent only for a mode chosen through {@link #setPopLoqMode(PopLoqMode)}. A
+ * mode found in a parsed parameter can be read from {@link #getPopLoqMode()}, but it never becomes
+ * part of a later command line. One instance can therefore be executed repeatedly without sending
+ * back a mode that the caller did not choose.
  */
 public class FactoryDefaultsCommand extends AsciiSelfResponderCommandBase implements ICommandParameters
 {
@@ -18,9 +23,20 @@
 	private TriState takeNoAction;
 
 	/**
+	 * The mode returned by getPopLoqMode(). It is the last one set by the caller or parsed from a
+	 * parameter, whichever came later. It is for reading back only and is never sent.
+	 *
 	 * This initial value is always overwritten with NOT_SPECIFIED by the constructor.
 	 */
 	private PopLoqMode popLoqMode = PopLoqMode.getValues()[0];
+
+	/**
+	 * The mode the caller asked for, and the only source of the "-ep" argument. Parsed parameters
+	 * leave it alone, so the caller's choice holds until setPopLoqMode() is called again.
+	 *
+	 * The constructor sets it to NOT_SPECIFIED.
+	 */
+	private PopLoqMode requestedPopLoqMode;
 
 	/**
 	 * Creates a default factory defaults command (.fd)
@@ -29,7 +45,8 @@
 	{
 		super(".fd"); //$NON-NLS-1$
 		// Shared defaults are applied first. The POPLOQ mode is then set explicitly to
-		// NOT_SPECIFIED.
+		// NOT_SPECIFIED, both as the requested mode and as the mode read back, so a new command
+		// sends no "-ep".
 		CommandParameters.setDefaultParametersFor(this);
 		setPopLoqMode(PopLoqMode.NOT_SPECIFIED);
 	}
@@ -49,10 +66,12 @@
 	{
 		super.appendCommandArguments(commandArgs);
 		CommandParameters.appendToCommandLine(this, commandArgs);
+		// Only a mode the caller asked for is sent. getPopLoqMode() is not used here because it may
+		// return a mode that was parsed from a parameter.
 		// NOT_SPECIFIED means "-ep" is omitted from the command line.
-		if (getPopLoqMode() != PopLoqMode.NOT_SPECIFIED)
+		if (requestedPopLoqMode != PopLoqMode.NOT_SPECIFIED)
 		{
-			commandArgs.append(String.format(Constants.COMMAND_LOCALE, "-ep%s", getPopLoqMode().getArgument())); //$NON-NLS-1$
+			commandArgs.append(String.format(Constants.COMMAND_LOCALE, "-ep%s", requestedPopLoqMode.getArgument())); //$NON-NLS-1$
 		}
 	}
 
@@ -67,7 +86,9 @@
 			// The text after "ep", which may be empty, goes to PopLoqMode.Parse.
 			if (parameter.length() >= 2 && parameter.startsWith("ep")) //$NON-NLS-1$
 			{
-				setPopLoqMode(PopLoqMode.Parse(parameter.substring(2)));
+				// The mode is only recorded for getPopLoqMode(). Calling setPopLoqMode() here would
+				// turn it into a request and send it with the next command.
+				popLoqMode = PopLoqMode.Parse(parameter.substring(2));
 				result = true;
 			}
 			else
@@ -81,7 +102,10 @@
 
 	/**
 	 * Get the POPLOQ specification
-	 * @return The POPLOQ enum setting
+	 * <p>
+	 * This is the mode last set by the caller or last parsed from a parameter, whichever came later.
+	 * After a parameter has been parsed it can differ from the mode that the next command sends.
+	 * @return The POPLOQ enum setting that was last set or parsed
 	 */
 	public final PopLoqMode getPopLoqMode()
 	{
@@ -89,11 +113,17 @@
 	}
 
 	/**
-	 * Set the POPLOQ specification
-	 * @param value The POPLOQ enum setting
+	 * Set the POPLOQ specification to send with this command
+	 * <p>
+	 * The value is sent every time the command is executed until it is set again, whatever mode is
+	 * parsed in the meantime. Use NOT_SPECIFIED to send no POPLOQ argument. To send a mode that was
+	 * parsed, pass the result of {@link #getPopLoqMode()} to this method.
+	 * @param value The POPLOQ enum setting to request
 	 */
 	public final void setPopLoqMode(PopLoqMode value)
 	{
+		requestedPopLoqMode = value;
+		// Until a parameter is parsed, the mode read back is the one requested.
 		popLoqMode = value;
 	}
 
